Every successful profile fetch does work nobody has asked for. The whole reply is formatted as JSON just for a debug log line, whether or not anyone is debugging, and the current user id is looked up twice to decide whether the stored user needs refreshing. Profiles are fetched on ordinary actions, including after a follow, so handling a reply should cost no more than delivering and saving it. The reply body should reach the log only when debug logging is enabled for the existing tag; the success line should still always appear. What is posted and saved must not change.

The success handler in the user-info observer starts by casting the reply and logging it. The argument to Log.d is a concatenation that includes JsonUtils.formatJsonString(baseBean), and Java evaluates arguments before the call. The complete reply is therefore turned into text every time, even on a device where nobody reads that line. The handler probably runs on the main thread, which makes this the worst place for a cost that grows with the size of the profile.

The second cost is in the check that decides whether to save. It calls GamfunUtils.getCurrentUserId() once for the null test and again for equals, and it goes through baseBean.getResult() separately for the post, the comparison and the save. The getter on the reply is probably trivial. The id lookup probably goes to the stored user, and if so, each call may mean reading and decoding saved data. One lookup is enough, because both halves of the condition ask about the same moment.

This path runs often enough to matter. FollowCallback calls requestUserInfo on the model with its user id, and ProfileFragment takes the same model from its view model, so replies arrive while somebody is using a screen. I have no timings, so I claim only that the work is avoidable, not how many milliseconds it takes.

For the log I ask Log.isLoggable whether DEBUG is enabled for the tag before formatting anything. Deleting the body altogether would be simpler, but it is the most useful thing to have when a profile looks wrong. Moving the formatting to a background thread would still spend the effort for nobody and could let the log line fall out of order with the post. A build-type switch would need a flag from elsewhere, while the platform check can be turned on for a running device.

That check has a consequence worth stating plainly. Android's default threshold for a tag is INFO, so after this change the JSON is absent from the log until someone sets the log level of the tag k to DEBUG. The success line itself is still written through Log.d in every case, with the same opening text, so a developer can still see that the reply arrived. The tag tested and the tag written must be the same one, which is why I give it a single constant and let the failure line use it too. The failure text and the result it posts stay as they are.

Take a signed-in user with id "42" who opens the profile of "77". At present the reply is formatted in full, the result is posted, the current id is fetched twice, "42" is compared with "77", and nothing is saved. With the new lines and debug logging off, nothing is formatted, the result is read once and posted, the id is fetched once, the comparison fails and nothing is saved. If the reply is for "42" itself, the present code reads the result three times and saves it; the new code reads it once, posts that object and saves the same one.

The null cases need care, because tidying a condition is an easy way to change one. With no current id, the null test stops before the profile is touched, and it still does. With a non-null reply whose result is null, null is posted first, exactly as now. If somebody is signed in at that point, reading getUserId from the missing profile throws today, and it throws in the new helper too. That is an awkward case, but altering it is a change of behaviour and does not belong in a performance task.

I leave the save itself where it is, straight after the post. Pushing it to another thread might take more off this path, but code reading the stored user shortly after a reply could then see the old copy, and I would have to check every reader first. Skipping the save when nothing has changed would need a reliable comparison of two profiles, which I have no basis for assuming here.

A test should pin down that a reply for the signed-in user is posted and saved once, that a reply for another user is posted and not saved, and that a missing current id leads to no save and no exception. It should also count calls: one lookup of the current id per non-null reply, and no call to formatJsonString while DEBUG is off for the tag. With DEBUG on, the logged text should be the success prefix followed by the formatted reply, as it is today.

@@ -29,6 +29,11 @@
 public final class UserModel extends BaseModel<MainViewModel> {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Tag of every log line here. Reply bodies are logged only while DEBUG is enabled for it.
+     */
+    private static final String LOG_TAG = "k";
+
     public UserModel(@NonNull MainViewModel mainViewModel) {
         super(mainViewModel);
     }
@@ -38,6 +43,30 @@
      */
     public static SimpleViewModel getUserViewModel(UserModel userModel) {
         return userModel.mViewModel;
+    }
+
+    /**
+     * Logs a successful reply. Formatting walks the whole reply, so the body is added only while
+     * debug logging is enabled for the tag; the success line itself is always written.
+     */
+    private static void logReply(BaseBean baseBean) {
+        String message = "requestUserInfoById 请求成功 ";
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            message += JsonUtils.formatJsonString(baseBean);
+        }
+        Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Saves a fetched profile as the stored user when it belongs to the signed-in one. Viewing
+     * another user's profile leaves the stored user alone. The current id is looked up once per
+     * call, and the null check keeps equals from being called when it is missing.
+     */
+    private static void saveIfSignedInUser(UserBean userBean) {
+        String currentUserId = GamfunUtils.getCurrentUserId();
+        if (currentUserId != null && currentUserId.equals(userBean.getUserId())) {
+            GamfunUtils.saveUserBean(userBean);
+        }
     }
 
     public final void requestUserInfo(String userId) {
@@ -52,26 +81,23 @@
                 .subscribe(new ErrorCallbackObserver() {
                     @Override
                     public final void onFailure(int status, String message) {
-                        Log.e("k", "requestUserInfoById 请求失败 " + message);
+                        Log.e(LOG_TAG, "requestUserInfoById 请求失败 " + message);
                         getFailedMessage().postResult(status, message);
                     }
 
                     @Override
                     public final void onSuccess(Object object) {
                         BaseBean baseBean = (BaseBean) object;
-                        Log.d("k", "requestUserInfoById 请求成功 " + JsonUtils.formatJsonString(baseBean));
+                        logReply(baseBean);
                         if (baseBean != null) {
                             MainViewModel mainViewModel = (MainViewModel) UserModel.getUserViewModel(UserModel.this);
                             // The LiveData is created on first use; a non-null reply is posted
                             // even when its result is null.
                             if ( mainViewModel.userInfoLiveData == null) mainViewModel.userInfoLiveData = new MutableLiveData<>();
-                            mainViewModel.userInfoLiveData.postValue((UserBean) baseBean.getResult());
-                            // Only the signed-in user's copy is saved; the null check keeps equals
-                            // from being called on a missing current id. Viewing another user's
-                            // profile posts it but leaves the stored user alone.
-                            if (GamfunUtils.getCurrentUserId() != null &&
-                                    GamfunUtils.getCurrentUserId().equals(((UserBean) baseBean.getResult()).getUserId()))
-                                GamfunUtils.saveUserBean((UserBean) baseBean.getResult());
+                            UserBean userBean = (UserBean) baseBean.getResult();
+                            mainViewModel.userInfoLiveData.postValue(userBean);
+                            // Every profile is posted, but only the signed-in user's is saved.
+                            saveIfSignedInUser(userBean);
                         }
                     }
                 });
